The talk-back worker in `Mic` does everything in one long block. It builds the request, sizes and creates the recorder, opens the socket, writes the request line, and runs the encode-and-send loop. The same audio format arguments are spelled out twice, and the mu-law converter uses unexplained numeric constants.

This makes the streaming path hard to follow. It also leaves the per-chunk encoding impossible to check on its own. The method should be split into its natural steps without changing anything the DVR or the activity observes: the same bytes on the wire, the same failure message, and the same cleanup.

`talk` runs on the background thread that `connect` starts, and it does the whole session inline. It builds a `CgiRequest.User` from the DVR id and password and turns that into a query string with `CgiRequestBuilder.build` for `MODE_MIC`. It computes a buffer size as the larger of the platform minimum and `CHUNK * 2`, then constructs and starts an `AudioRecord`. It opens a `Socket` to the DVR and writes a bare POST request line. Then it loops: it acquires from a rate limiter, reads a chunk of PCM, mu-law encodes it, and writes the bytes.

All of this sits inside one try block, with a catch that sends message 255 and a finally that releases the recorder and closes the socket. The problem is not a wrong result; it is legibility. The four concerns are interleaved, which makes it hard to see which resources exist at which point.

There is real duplication too. `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` appear once in the `getMinBufferSize` call and again in the `AudioRecord` constructor, and both are wrapped across lines. If one pair is ever changed without the other, the buffer would be sized for a different format than the one recorded. Naming them once as `CHANNEL` and `ENCODING` next to `SAMPLE_RATE` and `CHUNK` gathers the audio format in one spot.

`pcmToMuLaw` has two bare numbers, 32635 and 0x84. These are the G.711 clip level and bias. Naming them `MU_LAW_CLIP` and `MU_LAW_BIAS` documents the algorithm without touching its arithmetic. I leave the exponent loop alone; it is already compact and correct.

The shape I want is `talk` reading as four steps. First it builds the query. Then it creates the recorder and starts recording. Then it opens the stream, which connects and sends the request line. Finally it streams until `running` goes false. Each step becomes a small private method: `buildQuery`, `createRecorder`, `openStream` and `stream`. The inner encode loop becomes a static `encode(pcm, encoded, count)` beside `pcmToMuLaw`. It is package-private like that method, so a test can feed it a short array directly.

One alternative the code suggests is a single helper that creates the recorder and also calls `startRecording`. I reject that because of how cleanup works. Today `recorder` is assigned before `startRecording` runs, so if `startRecording` throws an `IllegalStateException` on an uninitialised recorder, the finally block still sees a non-null reference and releases it. If the helper both built and started the recorder, a throw from `startRecording` would lose the reference, and the native recorder would leak. So `createRecorder` only constructs, and `talk` keeps the assignment followed by `recorder.startRecording()` inside the try.

A second ordering constraint concerns the query. Today the query is built before the try, so a runtime failure there escapes the thread and does not send 255. Moving it inside the try would change which failures the handler hears about. I keep `final String query = buildQuery();` in the same position before `AudioRecord recorder = null;`.

The recorder is still started before the socket opens, exactly as now, because `openStream(query)` is evaluated as an argument after `startRecording` has returned. `openStream` still assigns the `socket` field, so `close()` and `disconnect()` find it as before. It also writes the identical request string before returning the stream. `stream` declares `IOException` and otherwise throws what the loop threw, so the existing catch of `IOException | RuntimeException` still covers everything.

In the loop I move the encode call under the existing `if (count > 0)`. Today the encoding `for` loop runs `i < count` times, so for a zero or negative `count` it does nothing, and the write is skipped by the same condition. For example, if `recorder.read` returns -3, the current code runs no iterations and writes nothing. The new code also never calls `encode` and writes nothing. For a full read of 800 samples, both versions encode exactly 800 bytes into `encoded` and write bytes 0 to 799. The wire output is byte-for-byte the same.

The numbers stay the same as well. `CHUNK` is 8000 / 10 = 800 and the rate limiter gets 8000 / 800 = 10 permits per second, unchanged. The buffer size is still `Math.max(minimum, 1600)`. So if the platform minimum is an error code such as a negative value, the buffer is still 1600.

For the converter, an input of 0 gives a sign of 0 and a sample of 0 + 0x84 = 132. The mask walk takes the exponent down to 0, the mantissa is (132 >> 3) & 0x0F = 0, and the result is ~0, the byte 0xFF. With the named constants the same path yields the same 0xFF. An input of -32768 has its sign bit set, is negated to 32768, is clipped to 32635, and is biased to 32767. That gives an exponent of 7 and a mantissa of 0x0F, encoded as ~(0x80 | 0x70 | 0x0F), which is 0x00, again the same before and after.

Nothing visible to callers changes. `DisplayActivity` only constructs `Mic` with a `DVRInfo` and calls `connect(handler)` and `disconnect()`, and those signatures and behaviours stay as they are. `RateLimiter` is probably a sibling class in the package, and it is used exactly as before. A test should pin `encode` against `pcmToMuLaw` for a mixed array that includes 0, -32768 and 32767, checking that only the first `count` bytes are touched. It should also keep the two boundary conversions above, 0 to 0xFF and -32768 to 0x00, so any later rewrite of the constants is caught.

@@ -22,6 +22,10 @@
 public class Mic {
     private static final int SAMPLE_RATE = 8000;
     private static final int CHUNK = SAMPLE_RATE / 10;
+    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int MU_LAW_CLIP = 32635;
+    private static final int MU_LAW_BIAS = 0x84;
 
     private final ProtoBufDVRInfo.DVRInfo dvrInfo;
     private volatile boolean running = false;
@@ -41,34 +45,19 @@
         }).start();
     }
 
-    private void talk(Handler handler) {
+    private String buildQuery() {
         final CgiRequest.User user = CgiRequest.User.newBuilder()
                 .setName(dvrInfo.getId()).setPassword(dvrInfo.getPassword()).build();
-        final String query = CgiRequestBuilder.build(dvrInfo, CgiRequest.Mode.MODE_MIC, user, CgiRequest.Empty.getDefaultInstance());
+        return CgiRequestBuilder.build(dvrInfo, CgiRequest.Mode.MODE_MIC, user, CgiRequest.Empty.getDefaultInstance());
+    }
+
+    private void talk(Handler handler) {
+        final String query = buildQuery();
         AudioRecord recorder = null;
         try {
-            final int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT), CHUNK * 2);
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            recorder = createRecorder();
             recorder.startRecording();
-            socket = new Socket(dvrInfo.getAddress(), dvrInfo.getPort());
-            final OutputStream out = socket.getOutputStream();
-            out.write(("POST /cgi-bin/webapp.cgi?" + query + " HTTP/1.0\r\n\r\n").getBytes());
-            final short[] pcm = new short[CHUNK];
-            final byte[] encoded = new byte[CHUNK];
-            final RateLimiter limiter = new RateLimiter(SAMPLE_RATE / CHUNK);
-            while (running) {
-                limiter.acquire();
-                final int count = recorder.read(pcm, 0, CHUNK);
-                for (int i = 0; i < count; i++) {
-                    encoded[i] = pcmToMuLaw(pcm[i]);
-                }
-                if (count > 0) {
-                    out.write(encoded, 0, count);
-                    out.flush();
-                }
-            }
+            stream(recorder, openStream(query));
         } catch (IOException | RuntimeException e) {
             if (running) {
                 handler.sendEmptyMessage(255);
@@ -81,13 +70,46 @@
         }
     }
 
+    private static AudioRecord createRecorder() {
+        final int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), CHUNK * 2);
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+    }
+
+    private OutputStream openStream(String query) throws IOException {
+        socket = new Socket(dvrInfo.getAddress(), dvrInfo.getPort());
+        final OutputStream out = socket.getOutputStream();
+        out.write(("POST /cgi-bin/webapp.cgi?" + query + " HTTP/1.0\r\n\r\n").getBytes());
+        return out;
+    }
+
+    private void stream(AudioRecord recorder, OutputStream out) throws IOException {
+        final short[] pcm = new short[CHUNK];
+        final byte[] encoded = new byte[CHUNK];
+        final RateLimiter limiter = new RateLimiter(SAMPLE_RATE / CHUNK);
+        while (running) {
+            limiter.acquire();
+            final int count = recorder.read(pcm, 0, CHUNK);
+            if (count > 0) {
+                encode(pcm, encoded, count);
+                out.write(encoded, 0, count);
+                out.flush();
+            }
+        }
+    }
+
+    static void encode(short[] pcm, byte[] encoded, int count) {
+        for (int i = 0; i < count; i++) {
+            encoded[i] = pcmToMuLaw(pcm[i]);
+        }
+    }
+
     static byte pcmToMuLaw(short value) {
         int sample = value;
         final int sign = (sample >> 8) & 0x80;
         if (sign != 0) {
             sample = -sample;
         }
-        sample = Math.min(sample, 32635) + 0x84;
+        sample = Math.min(sample, MU_LAW_CLIP) + MU_LAW_BIAS;
         int exponent = 7;
         for (int mask = 0x4000; (sample & mask) == 0 && exponent > 0; mask >>= 1) {
             exponent--;
